The clock checks can print a line that contradicts what the clock did. After the baseline, each check looks at the clock once to rule out a backwards step and again to rule out standing still, so its verdict can mix two different moments. A clock set back between those looks is reported as "Ok, time still moving forward".

Every clock check should judge from the baseline and one later reading, with the three messages worded as they are now. A tick that lands after that reading no longer counts. The verdict for given readings should also be checkable without waiting on the real clock.

Each clock check stores a baseline from System.currentTimeMillis() in currentTime and then runs a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the baseline. If not, the second condition makes another call and asks whether that one equals the baseline. The final else takes whatever is left and prints "Ok, time still moving forward".

The flaw is in that else. It is reached when one reading was not below the baseline and a different, later reading was not equal to it. Neither fact says that the later reading is above the baseline. A chain of less, equal and otherwise is only exhaustive when all of its tests look at the same value, and here they look at two.

Take a baseline of 1000, a second reading of 1000 and a third of 990 because the clock was set back in between. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the check prints "Ok, time still moving forward". That is the opposite of what happened, and the line meant for a backwards clock is skipped precisely when the clock has just gone backwards.

A milder case goes wrong in another way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test passes, and "Time stood still!" appears although the check has seen the clock move twice. With a third reading of 1001 after a second of 1000, the forward line is printed, which is fair, but only because a tick happened to fall between two conditions.

With one later reading, the same situations become simple. Baseline 1000 and reading 1000 give "Time stood still!". Reading 1001 gives "Ok, time still moving forward", and reading 990 gives "Time travelling, woo hoo!". If the clock is set back only after the later reading has been taken, the check does not notice, but what it prints is still true of the two values it compared, and that is all such a check can promise.

The smallest remedy would be a second local in each method, with the chain left where it stands. It would work, but it would leave seven copies of the same comparison, and seven copies are how the same mistake comes to sit in seven methods. I prefer to state the comparison once, in describeClockMove, which takes both readings and returns the line to print.

I let describeClockMove return the text and leave the printing to the checks. Returning a String makes it a plain function of two numbers: it reads no clock and writes nothing, so any pair of readings can be handed to it, including a backwards step that is awkward to stage on a real machine. Each check still prints its own line, and it does so at the same point as now, after its AppMethodBeat.i call and before its AppMethodBeat.o call.

The new method does not go through PatchProxy.proxy and has no AppMethodBeat pair. Both need numbers, each check has its own, and those numbers are probably allotted by tooling rather than picked by hand, so I do not want to make any up. Nothing is lost for the checks: each one still consults the proxy before any of this runs, so a replacement can still take over the whole check, comparison included. The comment at the top of the file says that every method except the loops goes through the proxy, so it has to name this second exception.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so setting the system time back would not show, and the first of the three messages would lose its meaning. The checks are about the wall clock and should go on reading System.currentTimeMillis().

I also considered keeping the second look and adding a greater-than test before the forward message. That would stop the false forward line, but it would need a fourth outcome for readings that match none of the tests, and the two looks could still disagree. Taking one reading removes the disagreement itself, so three outcomes are enough.

There is one effect that someone watching the output could notice. At present a check gets two chances to see a tick, once in each condition, and a tick between them turns the result into the forward line. With one reading there is a single chance, so "Time stood still!" will probably turn up a little more often when the calls fall within the same millisecond. That is the honest answer for the values compared, and the wording of all three messages stays exactly as it is.

The order of evaluation deserves care. The baseline must be taken before the later reading, so it stays in its own statement, and the later reading is taken as an argument on the next line. I rename the baseline from currentTime to before, because by the time it is compared it is no longer the current time, and the name then matches the parameter it is passed to. The parameter order matters, since swapping the two would turn a forward step into a backwards one, which is why the pair is called before and after.

Several comments describe the old arrangement and would become false. checkClockOne speaks of three separate reads and explains why each test reads the clock again. checkClockFive lists three reads and has a remark just above the chain, checkClockSix refers to the equality read, checkClockSeven speaks of the branch that prints, and checkClockNine mentions the if-chain. All of these need to follow the code. The remark that the wall clock can be set backwards remains useful, so it moves next to the comparison it explains.

A test should pin down describeClockMove directly with fixed values: (1000, 990) gives the travelling line, (1000, 1000) gives the standing-still line and (1000, 1001) gives the forward line. The equal pair (1000, 1000) matters most, since it catches a slip between strict and non-strict comparison. For the checks themselves, with the proxy declining, a test can capture standard output and assert that each call writes exactly one of the three lines. It should not insist on which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds demo methods in five repeated shapes: a clock check that prints which way time moved, a
  * factory for the current Date, an empty ten-pass loop, a static method that prints "Hello", and a
- * method that turns a checked exception into an unchecked one. Each method except the loops first
- * passes its arguments, its receiver and the shared static changeQuickRedirect to
+ * method that turns a checked exception into an unchecked one. The clock checks share one
+ * comparison, describeClockMove. Each method except that one and the loops first passes its
+ * arguments, its receiver and the shared static changeQuickRedirect to
  * PatchProxy.proxy. When the result reports isSupported, the method returns at once, so its local
  * body runs only when the proxy declines. That body sits between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one integer per method. No instance fields exist, so
@@ -22,7 +23,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints one of three lines by comparing three separate reads of the wall clock; it returns
+     * Names the way the wall clock moved between two readings in milliseconds, where before was
+     * taken first. It reads no clock itself, so the same two values always give the same line; like
+     * the loops, it uses neither the proxy nor AppMethodBeat.
+     */
+    static String describeClockMove(long before, long after) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so after
+        // can be the smaller value.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one of three lines by comparing two reads of the wall clock; it returns
      * nothing and changes no state.
      */
     void checkClockOne() {
@@ -33,20 +51,10 @@
             return;
         }
         AppMethodBeat.i(36678);
-        // Each test below reads the clock again instead of reusing one later reading: with a
-        // baseline of 1000, a read of 1000 fails the < test, a following read of 1001 fails the ==
-        // test, and "moving forward" is printed.
-        long currentTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a
-        // reading below the baseline is possible.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is compared with a single later reading, so the printed line always fits
+        // the two values it was chosen from.
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
         // Uses the same id as the i call above; after the proxy check this method has a single
         // exit, so one o call covers it.
         AppMethodBeat.o(36678);
@@ -133,15 +141,8 @@
             return;
         }
         AppMethodBeat.i(36568);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
         AppMethodBeat.o(36568);
     }
 
@@ -212,15 +213,8 @@
         }
         AppMethodBeat.i(36623);
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
         AppMethodBeat.o(36623);
     }
 
@@ -301,24 +295,15 @@
     }
 
     /**
-     * Clock check in the same order: proxy, i, three reads, print, o.
+     * Clock check in the same order: proxy, i, two reads, print, o.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45418, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36550);
-        long currentTime = System.currentTimeMillis();
-
-        // A backwards clock step between the baseline and this read is the only way into this
-        // branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
         AppMethodBeat.o(36550);
     }
 
@@ -360,23 +345,15 @@
     }
 
     /**
-     * Clock check; if no tick happens between the baseline and the == read, "Time stood still!" is
-     * printed.
+     * Clock check; if the later reading equals the baseline, "Time stood still!" is printed.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45431, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36719);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
         AppMethodBeat.o(36719);
     }
 
@@ -403,22 +380,15 @@
     }
 
     /**
-     * Clock check; only the first matching branch prints, so each call writes one line.
+     * Clock check; the two readings select a single message, so each call writes one line.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45435, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36775);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
         AppMethodBeat.o(36775);
     }
 
@@ -458,22 +428,15 @@
     }
 
     /**
-     * Clock check; the o call after the if-chain runs whichever branch printed.
+     * Clock check; the o call after the print runs whichever message was chosen.
      */
     void checkClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45437, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36810);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
         AppMethodBeat.o(36810);
     }
 
